Users whose app language is not Mongolian get a language chooser every single time they tap the search button on the home tab, even though most of them always pick the same search screen. That extra step on every search is tedious. The home tab should remember which search screen the user last chose and open it directly on later taps, across app restarts. Users still need a way to switch: a long press on the search button should bring the chooser back. The flow for Mongolian-language users stays exactly as it is.

Today the search button handler checks isMongolAppLang(). When that is true it calls viewModel.gotoActivity(SearchActivity.class) directly. Otherwise it calls showSearchDialog(), which builds a new ListDialog with two entries, the Mongolian and the Chinese search strings. It subscribes to the dialog's observable and opens SearchActivity for index 0 or CnSearchActivity for index 1. Nothing is kept about the choice, so every tap by a non-Mongolian-language user goes through the dialog again. The only state is the chooseLangDialog field, and that is thrown away and rebuilt on each call.

The cause is simply that the result emitted by the dialog is used once and then forgotten. The fix is to keep the chosen index somewhere that outlives both the fragment and the process, and consult it before deciding whether to show the dialog.

For storage I use plain SharedPreferences obtained from the fragment's context with Context.MODE_PRIVATE. A field on the fragment would be lost whenever the fragment is recreated or the app restarts, which defeats the purpose. Putting the state into HomeViewModel is also not enough, because it is scoped to this fragment and dies with it. SharedPreferences is part of the platform the file already builds on, needs no new dependency, and a single int under a dedicated preferences name keeps it isolated from anything else the app stores. I pick a separate preferences file name so the new key cannot collide with existing settings, and nothing already saved is read or changed.

The stored value is the dialog index itself. I name the two meaningful values SEARCH_LANG_MN as 0 and SEARCH_LANG_CN as 1, so they match the item order in which showSearchDialog adds R.string.search_mn and R.string.search_cn. I add SEARCH_LANG_NONE as -1 for "no choice yet". Mapping an index to a screen moves into a small openSearch helper. The dialog's onNext and the direct path from the button then share the same 0/1 to SearchActivity/CnSearchActivity mapping instead of duplicating the if/else chain.

The click handler keeps its first branch unchanged: Mongolian-language users still go straight to SearchActivity and never touch the preference. In the other branch I read the saved value. If it is SEARCH_LANG_NONE the dialog is shown as before; otherwise openSearch is called with the saved index. In the dialog's onNext, when the emitted index is 0 or 1, I save it and then open the matching screen. Any other value still does nothing, exactly as today, and is not saved.

Switching languages needs an entry point, since after the first choice the dialog would otherwise never appear again. A long press on the same search button is the least intrusive option: it adds no new widget to a layout I am not touching. The long-press listener shows the dialog only when isMongolAppLang() is false and then returns true to consume the event. For Mongolian-language users it returns false, so the long press behaves as it does now and the stored value is left alone. Picking an entry from the long-press dialog overwrites the saved index through the same onNext path, so the next plain tap follows the new choice.

Reading the value defensively matters. getSavedSearchLang returns SEARCH_LANG_NONE when getContext() is null, which can happen if a late callback arrives after detach. It also returns SEARCH_LANG_NONE when the stored int is anything other than 0 or 1. That way an unexpected value never leads to a tap that silently does nothing; the user gets the dialog instead. saveSearchLang also returns quietly without a context and uses apply(), so the write does not block the main thread inside the click callback.

Here are two examples with isMongolAppLang() false. On a fresh install, a tap on search today shows the dialog. With the new lines it still shows the dialog, because the preference is absent and getInt returns -1. The user picks the second entry, index 1, and today CnSearchActivity opens. With the new lines it also opens, and 1 is stored. On the next tap, today the dialog appears again. With the new lines CnSearchActivity opens immediately. A long press then shows the dialog; choosing index 0 stores 0 and opens SearchActivity, and later taps go to SearchActivity.

The Javadoc on showSearchDialog currently says the emitted index picks the screen and any other value does nothing. It stays true but becomes incomplete, because the method now also persists a valid choice. I extend it to say so and to mention that the search button reuses the stored choice. The inline comment in the click handler currently says the user "first picks a search language in a dialog". That would become false after the first choice, so I reword it to describe the remembered choice and the long press.

The code needs two new imports, android.content.Context for MODE_PRIVATE and the preferences lookup, and android.content.SharedPreferences. The constants sit next to chooseLangDialog, since they belong to the same feature. The helpers go just before onDestroy so the search-related code stays together. No public member changes: version() and the lifecycle overrides are untouched, and the analytics event for the search tap still fires first on every plain tap, before either branch.

A test should pin down several things. With no stored value, a tap shows the dialog. After selecting index 1, the preference holds 1 and a later tap starts CnSearchActivity without a dialog. A long press shows the dialog regardless of the stored value and consumes the event. A stored out-of-range value such as 5 falls back to showing the dialog. With isMongolAppLang() true, taps start SearchActivity, long presses are not consumed, and the preference is neither read nor written.

One thing I leave as it is: the dialog is still rebuilt on each call, and the old reference is nulled first. Dialog lifecycle handling is a separate concern, and changing it here would widen the change beyond remembering the choice.

@@ -11,7 +11,9 @@
 package com.ezen.ehshig.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,15 @@
      */
     private ListDialog chooseLangDialog;
     /**
+     * Preferences file and key holding the last search screen picked in chooseLangDialog, stored
+     * as the dialog's item index.
+     */
+    private static final String SEARCH_PREFS = "first_fragment_search";
+    private static final String KEY_SEARCH_LANG = "search_lang";
+    private static final int SEARCH_LANG_NONE = -1;
+    private static final int SEARCH_LANG_MN = 0;
+    private static final int SEARCH_LANG_CN = 1;
+    /**
      * Kept as fields so version() can later bind a badge to aboutBtn.
      */
     private View aboutBtn,acrBtn,douBtn;
@@ -224,12 +235,29 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "UM_OC_Search");
                 // When isMongolAppLang() is true the Mongolian search opens directly; otherwise
-                // the user first picks a search language in a dialog.
+                // the last remembered search screen opens, and the dialog is shown only while no
+                // choice has been saved yet.
                 if(isMongolAppLang()){
                     viewModel.gotoActivity(SearchActivity.class);
                 }else{
-                    showSearchDialog();
-                }
+                    int savedLang = getSavedSearchLang();
+                    if (savedLang == SEARCH_LANG_NONE) {
+                        showSearchDialog();
+                    } else {
+                        openSearch(savedLang);
+                    }
+                }
+            }
+        });
+        // A long press brings the language chooser back so the remembered choice can be changed.
+        view.findViewById(R.id.first_fg_search_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isMongolAppLang()) {
+                    return false;
+                }
+                showSearchDialog();
+                return true;
             }
         });
         view.findViewById(R.id.btn_video).setOnClickListener(new View.OnClickListener() {
@@ -464,7 +492,7 @@
     /**
      * Builds a fresh two-item dialog on each call; the emitted index picks the screen by item
      * order, 0 opening SearchActivity and 1 opening CnSearchActivity, and any other value does
-     * nothing.
+     * nothing. A valid index is also saved, so later taps on the search button reuse it.
      */
     private void showSearchDialog(){
         if (chooseLangDialog != null) {
@@ -485,10 +513,9 @@
 
             @Override
             public void onNext(Integer integer) {
-                if(integer==0){
-                    viewModel.gotoActivity(SearchActivity.class);
-                }else if(integer==1){
-                    viewModel.gotoActivity(CnSearchActivity.class);
+                if(integer==SEARCH_LANG_MN||integer==SEARCH_LANG_CN){
+                    saveSearchLang(integer);
+                    openSearch(integer);
                 }
             }
 
@@ -503,6 +530,45 @@
             }
         });
     }
+    /**
+     * Opens SearchActivity for SEARCH_LANG_MN and CnSearchActivity for SEARCH_LANG_CN; any other
+     * value does nothing.
+     */
+    private void openSearch(int lang) {
+        if (lang == SEARCH_LANG_MN) {
+            viewModel.gotoActivity(SearchActivity.class);
+        } else if (lang == SEARCH_LANG_CN) {
+            viewModel.gotoActivity(CnSearchActivity.class);
+        }
+    }
+
+    /**
+     * Returns the saved search screen index, or SEARCH_LANG_NONE when nothing valid is stored.
+     */
+    private int getSavedSearchLang() {
+        Context context = getContext();
+        if (context == null) {
+            return SEARCH_LANG_NONE;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        int lang = sp.getInt(KEY_SEARCH_LANG, SEARCH_LANG_NONE);
+        if (lang != SEARCH_LANG_MN && lang != SEARCH_LANG_CN) {
+            return SEARCH_LANG_NONE;
+        }
+        return lang;
+    }
+
+    private void saveSearchLang(int lang) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SEARCH_LANG, lang)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
